The clock probes can hardly ever notice the clock moving backwards. Each call takes one baseline, compares it at most twice, prints a single line and returns nothing, so a setback shows up only if it falls inside that tiny window, and no code can act on the answer. I want to choose how many readings are taken in a row and learn how many times the clock went back, stood still or went forward, both printed and as a result callers can use. Asking for fewer than two printed readings should be rejected. Existing probes must behave as today.

The probe in reportTimeDirection1 stores one reading in start, asks whether a fresh reading is less than start, and if not asks whether another fresh reading equals it. One line comes out and the method is void. That is fine as a demonstration, but weak as a probe: it looks at the clock for as long as two or three calls to System.currentTimeMillis take, and then it is over.

The comment in the first branch already says when that branch is reachable: only if the wall clock is set back between reads. With so few reads, that almost never coincides with a real adjustment. The need is therefore not a different test but more chances for the same test to succeed, with the outcomes added up instead of collapsed into one message.

The other half of the gap is the result itself. A caller of a void method has only the text on System.out, so anything that wants to decide on the basis of a backward step would have to capture and match console output. The comment on reportTimeDirection12 says as much: the printed line is its only observable result. I want the tally to exist as a value first and as printed text second.

I split the work into three small methods. readClock takes the requested number of readings in a tight loop and returns them in order. countClockSteps compares each reading with the one before it and returns a map from ClockStep to a count. reportClockSteps joins the two and prints one summary line. The middle method never touches the clock, which matters because nobody can make the real clock go backwards on demand in a test.

Calling the present probe in a loop is the obvious alternative, and I reject it. It would print a line per call, still return nothing, and leave the gap between the last read of one call and the baseline of the next unexamined. It also reads the clock again for each condition, so its two tests can see different values. Working on stored readings removes that: both comparisons for a step use the same pair of numbers.

A concrete case shows the difference. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the forward message prints, although the clock stood still at first. Given the readings 1000, 1000, 1001, countClockSteps returns 0 for BACKWARD, 1 for STILL and 1 for FORWARD, so neither movement hides the other.

Now take a clock that would read 1000, 1001, 1002, 990, 991. The present probe uses only the first three values, finds 1001 not less and 1002 not equal, and prints the forward line without ever reaching the setback. With all five readings the new count has four steps: one backward, from 1002 to 990, none still and three forward. The printed form is "Clock steps: 1 back, 0 still, 3 forward".

Comparing neighbours rather than comparing everything with the first reading is deliberate. In that second example both 990 and 991 are below 1000, so a fixed baseline would count two backward results for one adjustment, and a setback after a long forward run might not drop below the baseline at all. Neighbouring pairs count each observed setback once, whatever came before it.

Small counts need a decision. One reading gives no pair, and a summary of three zeros would look like a finding when nothing was compared, so reportClockSteps throws an IllegalArgumentException below 2; for 1 the message is "Need at least 2 readings, got 1". A count of exactly 2 is valid and gives one step. countClockSteps itself stays lenient: an empty or single-element array simply yields zeros, which is an accurate answer about that array. Every direction is put into the map up front, so a caller reading a count never meets a missing entry.

There are limits I accept. All readings are held in memory at eight bytes each, so a million of them costs about eight megabytes; that is reasonable for a probe and keeps the counting separate from the clock. In a tight loop most steps will probably be still ones, since many reads fit into one millisecond. A setback that is outweighed by elapsed time between two neighbouring reads stays invisible, but no comparison of wall clock values alone can reveal that.

The existing probes keep their code, messages and void return types; only their comments move. The notes in reportTimeDirection1 point to the probe that takes more readings. The comment on reportTimeDirection12 speaks of all the other clock probes returning nothing, which stops being true, so it has to speak of the reportTimeDirection copies only. The header's rule about identical bodies also has to be tied to numbered methods, because the new ones exist once each. EnumMap and Map come from java.util, next to the Date import already there, and I spell out the type arguments and avoid lambdas so that nothing depends on a recent language level.

Tests should concentrate on countClockSteps with fixed arrays: the two sequences above, an array of equal values, and the empty and single-element arrays with three zeros. For any array of two or more readings the counts should add up to the length minus one. For reportClockSteps it is enough to check that 1 is rejected, that 2 is accepted, and that the printed counts add up to one in that case; which direction appears depends on the clock, so a test must not pin it.

@@ -3,14 +3,26 @@
  * read the wall clock several times and report which way it moved, spin an empty counted loop,
  * build a Date for the current instant, or raise a checked exception and rethrow it unchecked. The
  * class declares no fields, so no method reads or changes state that another relies on, and they
- * can be called in any order without setup. Methods sharing a name stem have identical bodies, so
- * a change meant for all of them has to be made in each copy.
+ * can be called in any order without setup. Numbered methods sharing a name stem have identical
+ * bodies, so a change meant for all of them has to be made in each copy. The clock step methods
+ * are not numbered and exist once each.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeSamplesA {
+
+    /**
+     * Which way the wall clock moved from one reading to the next.
+     */
+    enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
  
     /**
      * Static and ignores args entirely, so null or an empty array behaves the same. Its main-like
@@ -62,7 +74,8 @@
     
     /**
      * Takes one clock reading as the baseline, then compares it with fresh readings; exactly one
-     * of the three lines is printed per call.
+     * of the three lines is printed per call. To compare a longer run of readings, use
+     * reportClockSteps.
      */
     void reportTimeDirection1() {
         long start = System.currentTimeMillis();
@@ -72,7 +85,8 @@
         // though the clock stood still at the first test.
         if (System.currentTimeMillis() < start) {
             // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
+            // follows system time rather than a monotonic counter. One call leaves little room for
+            // that to happen; reportClockSteps watches for it over many readings.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Calls land here or in the else depending on whether a millisecond boundary passed
@@ -400,8 +414,8 @@
     }
     
     /**
-     * Like the other clock probes, it returns nothing, so its only observable result is the
-     * printed line.
+     * Like the other reportTimeDirection copies, it returns nothing, so its only observable result
+     * is the printed line. countClockSteps hands its result to the caller instead.
      */
     void reportTimeDirection12() {
         long start = System.currentTimeMillis();
@@ -413,4 +427,52 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    
+    /**
+     * Reads the wall clock count times in a row and returns the readings in the order taken.
+     */
+    long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    
+    /**
+     * Compares each reading with the one just before it, so n readings give n - 1 steps. Every
+     * ClockStep has an entry in the result, with 0 for a direction that never occurred.
+     */
+    Map<ClockStep, Integer> countClockSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step;
+            if (readings[i] < readings[i - 1]) {
+                step = ClockStep.BACKWARD;
+            } else if (readings[i] == readings[i - 1]) {
+                step = ClockStep.STILL;
+            } else {
+                step = ClockStep.FORWARD;
+            }
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+    
+    /**
+     * Takes count clock readings and prints one line saying how many steps went each way. At least
+     * two readings are needed, since a single one leaves nothing to compare.
+     */
+    void reportClockSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        Map<ClockStep, Integer> counts = countClockSteps(readClock(count));
+        System.out.println("Clock steps: " + counts.get(ClockStep.BACKWARD) + " back, "
+                + counts.get(ClockStep.STILL) + " still, "
+                + counts.get(ClockStep.FORWARD) + " forward");
+    }
 }
